The draw options list emits nothing until a draw has been selected, even when the options themselves have already arrived. A screen that starts without a chosen draw therefore has nothing to show the player. Callers should be able to opt in to receiving the options early, with no subscription marked as selected until a draw is known. Callers that do not opt in must see today's behaviour.

DrawOptionsViewModel combines two sources, the options and the selected draw name. rebuildOptions assigns this.value only when options and selectedDraw are both non-null. That rule suits a caller whose draw name is always set early. When the draw name source stays silent, however, the whole list is withheld, although the missing value only decides which subscription gets DrawOptionsState.SELECTED. The options are usable without it.

I make this a constructor option, emitWithoutSelection, rather than dropping the selectedDraw check for everyone. Observers may rely on the first list they get already carrying the selection, and removing the check would hand them an extra, unmarked list. The parameter goes last and defaults to false, so SyndicateViewModel, which constructs the class as DrawOptionsViewModel(boardLiveData, drawNameLiveData), still compiles and gets the same emissions. The caller could instead feed a placeholder draw into the second source, but every DrawName is a real value to the comparison, so a placeholder could mark a subscription by accident.

The options check stays unconditional, because there is nothing to map without a list. The selection check becomes selectedDraw != null || emitWithoutSelection, which means that selectedDraw can now be null inside the mapping. The comparison with option.drawName therefore needs its own null check. I have not confirmed whether drawName can be null, but if it can, a bare equality test would treat a missing selection and a missing drawName as a match and return SELECTED. With the explicit check, a missing selection always leads to NORMAL. The comments that say nothing is emitted before both values arrive also have to change, since that now holds only by default.

Take two subscription options, one for draw X and one for draw Y, that arrive before any draw name. Under the present condition options is non-null and selectedDraw is null, so no value is set. With emitWithoutSelection set to true, the same input emits a list in which both subscriptions are computed as NORMAL. When X is then delivered as the selected draw, the list is rebuilt with X as SELECTED and Y as NORMAL. With the flag left at false, the first step still emits nothing, and the second step produces that same marked list. One consequence for callers that opt in is that they can receive an unmarked list followed shortly by a marked one, even when both sources already hold values, because each source triggers its own rebuild.

Tests should observe the object, since a MediatorLiveData only follows its sources while it is active. They should pin down that the default emits nothing after options alone, that the opted-in variant emits those options with every subscription NORMAL, and that a later draw name marks only the matching subscription. A draw name arriving first should emit nothing in either mode, because the options are still missing.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of choice options with the selected draw into one LiveData of options whose
  * state marks the selection. Each source stores its latest value and then triggers a rebuild.
- * Nothing is emitted until both sources have delivered at least once.
+ * By default nothing is emitted until both sources have delivered at least once. A caller can ask
+ * for the options to be emitted before a draw is selected, with no subscription marked as selected.
  */
 package drawoptions
 
@@ -17,6 +18,10 @@
 internal class DrawOptionsViewModel(
     options: LiveData<List<ChoiceOption>>,
     selectedDrawName: LiveData<DrawName>,
+    // When true, the options are emitted as soon as they arrive, even if no draw is selected yet.
+    // Every subscription is then NORMAL until selectedDrawName delivers. An observer can therefore
+    // receive an unmarked list first and the marked one right after it.
+    private val emitWithoutSelection: Boolean = false,
 ) : MediatorLiveData<List<ChoiceOption>>() {
 
     private var options: List<ChoiceOption>? = null
@@ -41,17 +46,19 @@
         val options = this.options
         val selectedDraw = this.selectedDraw
 
-        // Until both values have arrived, nothing is emitted. After that, every change re-maps the
+        // Until the options have arrived, nothing is emitted. A missing selection also holds the
+        // list back, unless emitWithoutSelection is set. After that, every change re-maps the
         // whole list.
-        if (options != null && selectedDraw != null) {
+        if (options != null && (selectedDraw != null || emitWithoutSelection)) {
             this.value = options.map { option ->
 
                 val state = when (option) {
                     is SubscriptionOption -> {
                         // Only subscription options can become SELECTED, when their drawName
                         // equals the selected draw. With draw X selected, a subscription for X is
-                        // SELECTED and one for Y is NORMAL.
-                        if (selectedDraw == option.drawName) {
+                        // SELECTED and one for Y is NORMAL. With no draw selected, both are
+                        // NORMAL.
+                        if (selectedDraw != null && selectedDraw == option.drawName) {
                             DrawOptionsState.SELECTED
                         } else {
                             DrawOptionsState.NORMAL
